The `bind` method in DetailsBinding is a pyramid of nineteen nested null checks, with one local `id` variable reassigned before every lookup so the final exception can name the missing view. Adding, dropping or reordering a view means finding the right nesting level, matching closing braces and keeping `id` in step, which is easy to get wrong and hard to review. The lookups should read as one flat sequence in the order they run. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same missing-view message.

Today `bind` starts by setting `id` to `ViewIds.adBanner` and looks that child up. If it is found, the method sets `id` to the next constant and looks again, one level deeper each time. That covers the toolbar, the eight labels, the card under `ViewIds.container`, and the eight rows. Only at the innermost level, after `item8` is found, does it cast the root to `RelativeLayout` and call the private constructor. Any null result falls out through all the enclosing blocks to a single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The code works, but the way it is built is the problem. The only thing tying each lookup to its own message is the `id` reassignment just above it, and a lookup added without that reassignment would report the previous view's name. Each new view adds another level of indentation and another closing brace near the constructor call. With nineteen levels the braces at the bottom can't be checked by eye. The comment about rows coming last also sits so deep that it is hard to line up with the code it describes.

What the nesting really encodes is "stop at the first missing child and name it". That is an early exit. So I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the toolbar lookup does today, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the child. Each lookup in `bind` then becomes one statement that passes its own id, and the mutable `id` local goes away entirely. The message is built from the id the helper was handed, so it can no longer drift out of step with the lookup.

I also considered keeping the nesting and only collapsing it with `&&` chains or a loop over an id array. A loop does not fit, because the children have five different target types (`PhShimmerBannerAdView`, the toolbar `View`, `AppCompatTextView`, `CardView` and `RelativeLayout`) and each ends up as its own constructor argument. An array would need casts back out by index, which is worse than what we have. A long boolean condition would still need `id` tracked separately for the message. The helper keeps every lookup typed and named at its own line, and puts the throw in exactly one place.

Keeping behaviour identical is what matters most, so I go through the failure modes. For a missing child, the old path throws `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The helper throws the same type with the same expression on the id it received. For a child that is present but of the wrong class, the old code cast before the null check and threw `ClassCastException`. In the new code the helper returns the non-null `View` and the cast at the call site throws the same `ClassCastException`. A null result never reaches a cast, but casting null was harmless before anyway, so nothing observable changes.

Order is the next thing to keep. The old chain looks up adBanner, toolbar, label1 to label8, container, then item1 to item8, and stops at the first failure. The flat sequence runs the statements in that same order, and the helper throws at the first missing child, so later lookups never run. That keeps the rule the comments state: a missing row is reported only when every label and the card are present. `ToolbarBinding.bind` still runs right after the toolbar child is found and before `label1` is looked up, so a toolbar of the wrong class still fails before any label is touched.

The root cast also stays last. Today `(RelativeLayout) view` happens only after `item8` is found, so a wrong root with a missing child reports the missing child first. In the flat version the cast sits after the last row lookup, just before the constructor call, so the same precedence holds.

Take a concrete case: a layout where `label3` is absent. Under the present lines, adBanner, the toolbar, label1 and label2 are found, `id` becomes `ViewIds.label3`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by label3's resource name. Under the new lines the same four lookups succeed and the helper is called with `ViewIds.label3`. It finds nothing and throws the same exception with the same message. label4 onwards, the card and the rows are never looked up in either version.

A second case is a layout where every child exists but `ViewIds.container` holds a `RelativeLayout` rather than a `CardView`, which is plausible since another binding uses that id for a footer layout. Today the `(CardView)` cast throws `ClassCastException` before the null check, and `item1` is never searched. In the new version the helper returns that `RelativeLayout`, the `(CardView)` cast throws the same `ClassCastException`, and the row lookups are again never reached.

The comments have to follow the new shape. The explanation that `id` always holds the lookup in progress becomes false, so I replace it with one that says each lookup passes its own id to the helper and the first missing one is named. The remark that the toolbar view is non-null, so `ToolbarBinding.bind` cannot fail its null check, now rests on the helper never returning null, and I word it that way. The labels comment talked about breaking "the chain", and I rephrase it to say the first missing label stops `bind`. The comments about the shared container id, the rows coming last and the root cast still hold, so I keep them with shorter line wrapping. The `getResourceName` note moves into the helper, where the message is now built.

Nothing public changes. `bind`, both `inflate` overloads, the fields, `getRoot` and the private constructor keep their signatures. The settings activity calls `DetailsBinding.inflate(getLayoutInflater())`, which reaches `bind` through the three-argument overload, so it compiles unchanged and gets the same binding. The helper is private and static, so it adds nothing other classes could depend on. The precondition Javadoc on `bind`, which promises `NullPointerException` for a missing child and `ClassCastException` for a wrong class, is still accurate as written.

Imports need no change. The helper uses only `View`, `ViewBindings` and `NullPointerException`, and all of them are already in use. Assigning the generic result of `findChildViewById` to a `View` is exactly what the toolbar lookup does today, so type inference behaves the same. I put the helper just above `bind`, with its own short Javadoc saying it never returns null. That is the property the toolbar comment relies on.

A test should pin down the things a reader might assume changed. Inflating a complete details layout should give a binding whose fields are the same instances `findViewById` returns. Removing one child, such as `label3` or `item1`, should throw `NullPointerException` whose message ends with that child's resource name, not its neighbour's. Giving `ViewIds.container` a non-`CardView` should throw `ClassCastException`. Passing a root that is not a `RelativeLayout` but holds every child should throw `ClassCastException` only after all lookups succeed. A layout missing both `label2` and `item5` should name `label2`, which shows that order is kept.

@@ -131,117 +131,64 @@
     }
 
     /**
+     * Looks up the child with the given id under view and returns it, or throws
+     * NullPointerException naming that id when no such child exists. It never returns null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Precondition: view must be a RelativeLayout holding every child id used below. A missing
      * child ends in NullPointerException, and a child or root of the wrong class ends in
      * ClassCastException.
      */
     public static DetailsBinding bind(View view) {
-        // id always holds the lookup in progress, so the throw at the end names the view that was
-        // missing. For example, if label3 is absent, id is ViewIds.label3 when findChildViewById
-        // returns null, and the message shows that id's resource name.
-        int id = ViewIds.adBanner;
-        // The result is cast before the null check, so a child with the right id but another class
-        // fails here with ClassCastException instead of reaching the missing-view message.
-        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, id);
-        if (adBanner != null) {
-            id = ViewIds.toolbar;
-            // The toolbar is fetched as a plain View and passed to ToolbarBinding.bind, which does
-            // the cast to Toolbar.
-            View toolbarView = ViewBindings.findChildViewById(view, id);
-            if (toolbarView != null) {
-                // toolbarView is non-null here, so ToolbarBinding.bind cannot fail its null check;
-                // it can still throw ClassCastException if the child is not a Toolbar.
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                id = ViewIds.label1;
-                // The labels are looked up from 1 to 8. The first one that is missing breaks the
-                // chain, and the later labels, the card and the rows are never looked up.
-                AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (label1 != null) {
-                    id = ViewIds.label2;
-                    AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (label2 != null) {
-                        id = ViewIds.label3;
-                        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (label3 != null) {
-                            id = ViewIds.label4;
-                            AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (label4 != null) {
-                                id = ViewIds.label5;
-                                AppCompatTextView label5 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (label5 != null) {
-                                    id = ViewIds.label6;
-                                    AppCompatTextView label6 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (label6 != null) {
-                                        id = ViewIds.label7;
-                                        AppCompatTextView label7 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (label7 != null) {
-                                            id = ViewIds.label8;
-                                            AppCompatTextView label8 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (label8 != null) {
-                                                id = ViewIds.container;
-                                                // This is the same id that MainScreenBinding uses
-                                                // for its footer RelativeLayout; here it must
-                                                // resolve to a CardView.
-                                                CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                                                if (card != null) {
-                                                    id = ViewIds.item1;
-                                                    // The rows come last in the chain, so a missing row
-                                                    // is reported only when every label and the card are
-                                                    // present.
-                                                    RelativeLayout item1 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (item1 != null) {
-                                                        id = ViewIds.item2;
-                                                        RelativeLayout item2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (item2 != null) {
-                                                            id = ViewIds.item3;
-                                                            RelativeLayout item3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (item3 != null) {
-                                                                id = ViewIds.item4;
-                                                                RelativeLayout item4 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (item4 != null) {
-                                                                    id = ViewIds.item5;
-                                                                    RelativeLayout item5 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (item5 != null) {
-                                                                        id = ViewIds.item6;
-                                                                        RelativeLayout item6 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (item6 != null) {
-                                                                            id = ViewIds.item7;
-                                                                            RelativeLayout item7 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                            if (item7 != null) {
-                                                                                id = ViewIds.item8;
-                                                                                RelativeLayout item8 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                                if (item8 != null) {
-                                                                                    // The root is cast only after every child has been
-                                                                                    // found; a root that is not a RelativeLayout throws
-                                                                                    // ClassCastException here rather than the
-                                                                                    // missing-view error.
-                                                                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                                                                    return new DetailsBinding(rootLayout, adBanner, toolbarBinding, 
-                                                                                                            label1, label2, label3, label4, label5, 
-                                                                                                            label6, label7, label8, card, 
-                                                                                                            item1, item2, item3, item4, 
-                                                                                                            item5, item6, item7, item8);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, since every success path returns earlier.
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup passes its own id to requireChild, which throws as soon as a child is
+        // missing, so the lookups run top to bottom in this order and the first missing one is
+        // named. For example, if label3 is absent, the message shows ViewIds.label3's resource name.
+        // requireChild returns a plain View and the cast happens here, so a child with the right id
+        // but another class fails with ClassCastException instead of the missing-view message.
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) requireChild(view, ViewIds.adBanner);
+        // The toolbar is fetched as a plain View and passed to ToolbarBinding.bind, which does the
+        // cast to Toolbar. requireChild never returns null, so ToolbarBinding.bind cannot fail its
+        // null check; it can still throw ClassCastException if the child is not a Toolbar.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, ViewIds.toolbar));
+        // The labels are looked up from 1 to 8. The first one that is missing stops bind, and the
+        // later labels, the card and the rows are never looked up.
+        AppCompatTextView label1 = (AppCompatTextView) requireChild(view, ViewIds.label1);
+        AppCompatTextView label2 = (AppCompatTextView) requireChild(view, ViewIds.label2);
+        AppCompatTextView label3 = (AppCompatTextView) requireChild(view, ViewIds.label3);
+        AppCompatTextView label4 = (AppCompatTextView) requireChild(view, ViewIds.label4);
+        AppCompatTextView label5 = (AppCompatTextView) requireChild(view, ViewIds.label5);
+        AppCompatTextView label6 = (AppCompatTextView) requireChild(view, ViewIds.label6);
+        AppCompatTextView label7 = (AppCompatTextView) requireChild(view, ViewIds.label7);
+        AppCompatTextView label8 = (AppCompatTextView) requireChild(view, ViewIds.label8);
+        // This is the same id that MainScreenBinding uses for its footer RelativeLayout; here it
+        // must resolve to a CardView.
+        CardView card = (CardView) requireChild(view, ViewIds.container);
+        // The rows come last, so a missing row is reported only when every label and the card are
+        // present.
+        RelativeLayout item1 = (RelativeLayout) requireChild(view, ViewIds.item1);
+        RelativeLayout item2 = (RelativeLayout) requireChild(view, ViewIds.item2);
+        RelativeLayout item3 = (RelativeLayout) requireChild(view, ViewIds.item3);
+        RelativeLayout item4 = (RelativeLayout) requireChild(view, ViewIds.item4);
+        RelativeLayout item5 = (RelativeLayout) requireChild(view, ViewIds.item5);
+        RelativeLayout item6 = (RelativeLayout) requireChild(view, ViewIds.item6);
+        RelativeLayout item7 = (RelativeLayout) requireChild(view, ViewIds.item7);
+        RelativeLayout item8 = (RelativeLayout) requireChild(view, ViewIds.item8);
+        // The root is cast only after every child has been found; a root that is not a
+        // RelativeLayout throws ClassCastException here rather than the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new DetailsBinding(rootLayout, adBanner, toolbarBinding,
+                                label1, label2, label3, label4, label5,
+                                label6, label7, label8, card,
+                                item1, item2, item3, item4,
+                                item5, item6, item7, item8);
     }
 }
